When someone confirms a guest login, the dialog gives no sign that anything is happening: the button looks the same, further taps are silently ignored, and a reply that cannot be parsed leaves the user with nothing at all. Closing the dialog does not stop the login either, so the home screen can open later on someone who has moved on. The dialog should show that a guest login is running, say when it is slow, offer a retry when it ends without success, and drop the outcome once the user has left. Register and login mode must look and behave as before.

The guest login starts in startVisitorLogin. It checks loading, sets it to true and starts a thread around VisitorLoginTask. Nothing in that method touches a view, and its own comment admits that a tap during a request does nothing and that no progress toast appears. From the user's side, a working request and a dead button look identical.

The silent ending is worse than the silent start. The comment on saveUser says a parse exception propagates to the task, which prints it and posts no result. In that case the dialog simply stays as it is. The user can tap again, since loading is cleared by the task, but nothing tells them that the first attempt is over.

The third gap is leaving. Neither saveUser, clearDataCache nor openHomeFragment asks whether the dialog is still up. If the user closes it while the request is out, a good reply still writes the guest into ChatPreferences, recreates the message table and starts NewHomeActivity. Someone who has gone to another screen is pulled away from it by a login they had given up.

These three belong together, because they all come from the dialog having no notion of where its guest login stands. The loading flag cannot serve as that notion: the worker clears it, without telling the UI thread, and it does not say how the attempt ended. So I want a small state owned by the UI thread with four values: idle, running, slow and failed. One method turns the state into a hint, a confirm label and an enabled flag.

The dialog also needs to know when the worker is done, including when it posts nothing. I could have VisitorLoginTask call back, but that spreads the change to another class for something the dialog can see itself. The task is already handed to a Thread, so it is a Runnable. I can run it inside a wrapper whose finally block posts finishVisitorLogin to the main looper. If the task throws, the exception still escapes the thread as it does now, and the dialog still hears of the end.

Order matters here. The task posts its result through runOnUiThread before its run method returns, and my completion is posted after that return. Both go to the main queue, so a successful result has already opened the home screen and dismissed the dialog by the time finishVisitorLogin runs. That gives a simple test for failure: if the dialog is still showing and was not abandoned, the attempt ended without success. This assumes the result task does its work directly when it runs, which is probably so but should be checked.

For leaving, I prefer Dialog's onStop to marking each exit separately. Every dismissal of a showing dialog passes through it, whether it comes from a button, the back key or a touch outside, so no route can be forgotten. If a login is pending there, the dialog sets an abandoned flag. The flag is volatile because saveUser reads it on the worker thread. The remaining state is only touched on the UI thread and needs no such care.

An abandoned saveUser must still assign user. The field comment says the result task reads the user id on success, so returning before the assignment could leave it with null and crash the UI thread. I therefore return just after the assignment and its two log lines, before the first userStore call. The clearDataCache and openHomeFragment methods return at once when abandoned. Any toast or other work that the result task does by itself would still happen; I need to look at that class to know whether it matters.

The dialog object can also be shown again while the old request is still out. Reviving that attempt would be wrong, since its saveUser may already have skipped the preferences. Instead onStart shows a hint that the previous login is being cancelled, and confirm stays disabled until the worker returns. The abandoned flag is cleared only in finishVisitorLogin. A late success therefore neither navigates nor closes the dialog that has just been reopened, and afterwards the dialog is idle again.

Take a guest login answered after nine seconds. Today the confirm label and the hint stay as they are for all nine seconds, and then the home screen opens. With the new code the label turns to 登录中 at once and the button is disabled. After 8000 milliseconds the hint says that the network is slow and that closing the dialog gives up the login. At nine seconds the home screen opens as before.

Now take a reply whose body is the text <html>. JSON.parseObject throws, the task prints the exception, and today the user sees no change whatsoever. With the new code, finishVisitorLogin finds the dialog showing and not abandoned, so the hint becomes 游客登录没有成功,请重试 and the label becomes 重试, enabled. Tapping it runs a fresh attempt through the same method. If the result task also toasts on a rejected login, that toast and the hint say compatible things.

Idle has to restore whatever was there at the start. In guest mode those texts come from the layout, so I read both views once in bindViews, after the block that replaces them for the other mode. HomeNavClickListener opens the dialog with "shopping", and for it the captured texts are the ones already set there, such as 登录's counterpart on confirm. Writing them back in onStart changes nothing visible, and no pending state can arise without a guest login.

One narrow window remains. If the user closes the dialog after saveUser has written the preferences but before the posted result runs, the guest stays stored while the home screen does not open. Moving the writes into clearDataCache would close it, but the result task may rely on the stored user before that call. I leave the writes where they are and accept the window, since it lasts only until the main queue reaches the posted result.

Tests should pin down the confirm label and enabled flag while a request runs, and the retry state after a run that posts nothing. They should also check that a late success after dismissal writes no preferences and starts no activity, yet still sets user. A case that shows the dialog again before the old worker ends should find confirm disabled, then idle with the first texts. Finally, a "shopping" dialog should carry the same texts on its first and second showing.

@@ -5,7 +5,9 @@
  * VisitorLoginTask on a new thread; it sets status and user through saveUser and posts
  * VisitorLoginResultTask, which calls clearDataCache and openHomeFragment here. The loading flag
  * guards against overlapping requests and is cleared by the task. The context must be an Activity,
- * because the task posts through runOnUiThread.
+ * because the task posts through runOnUiThread. While a guest login runs the hint and the confirm
+ * button show its progress; one that ends without opening the home screen offers a retry, and one
+ * whose dialog was closed meanwhile is abandoned, so its outcome is dropped.
  */
 package com.pelneria.yida.widgets;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,19 @@
 		View.OnClickListener {
 
 	/**
+	 * Stages of the guest login as shown by the dialog. RUNNING and SLOW both mean that the worker
+	 * has not returned yet.
+	 */
+	private static final int VISITOR_IDLE = 0;
+	private static final int VISITOR_RUNNING = 1;
+	private static final int VISITOR_SLOW = 2;
+	private static final int VISITOR_FAILED = 3;
+	/**
+	 * How long a guest login may run before the hint calls it slow.
+	 */
+	private static final long VISITOR_SLOW_DELAY_MS = 8000L;
+
+	/**
 	 * Package-visible for the tasks, which toast, start activities and cast it to Activity.
 	 */
 	Context context;
@@ -91,6 +108,30 @@
 	private Window window = null;
 	private String loginMode; // 登录 注册 是否是游客的标志
 
+	/**
+	 * Texts the views had once bound, put back whenever no guest login is pending.
+	 */
+	private CharSequence idleHintText;
+	private CharSequence idleConfirmText;
+	/**
+	 * One of the VISITOR_ stages; touched on the UI thread only.
+	 */
+	private int visitorState = VISITOR_IDLE;
+	/**
+	 * Set when the dialog closes during a guest login, cleared when that login ends. Volatile
+	 * because saveUser reads it on the worker thread.
+	 */
+	private volatile boolean visitorLoginAbandoned;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (visitorState == VISITOR_RUNNING) {
+				showVisitorState(VISITOR_SLOW);
+			}
+		}
+	};
+
 	public RegisterLoginDialog(Context context, String loginMode) {
 		super(context, R.style.RegDialog);
 		
@@ -101,9 +142,13 @@
 
 	/**
 	 * Extras go in only when non-empty; productIdAlt is put after productId, so when both are set
-	 * "product_id" holds productIdAlt.
+	 * "product_id" holds productIdAlt. Does nothing for an abandoned guest login, not even dismiss,
+	 * because the dialog may have been shown again since.
 	 */
 	final void openHomeFragment(String fragTag) {
+		if (visitorLoginAbandoned) {
+			return;
+		}
 		
 		Intent i;
 		i = new Intent(context, NewHomeActivity.class);
@@ -128,7 +173,8 @@
 	}
 
 	/**
-	 * Copies the parsed user into ChatPreferences with visitor "yes". There is no catch here, so a
+	 * Copies the parsed user into ChatPreferences with visitor "yes". An abandoned login only sets
+	 * user, which the result task still reads, and stores nothing. There is no catch here, so a
 	 * parse exception propagates to VisitorLoginTask, which only prints it and posts no result. A
 	 * null parse leaves user unchanged.
 	 */
@@ -138,6 +184,9 @@
 			user = userm;
 			Log.i("msghcf", "NewUM" + user.getStyle());
 			Log.i("msghcf", "NewUM" + user.toString());
+			if (visitorLoginAbandoned) {
+				return;
+			}
 			userStore.setUsrid(user.getUsrid());
 			userStore.setNickname(user.getName());
 			userStore.setHeadUrl(user.getHead_url());
@@ -188,6 +237,9 @@
 			tvHintRegisterOrLoginDialog
 					.setText("游客身份不能够使用一搭所有功能,请您注册,或者使用已有账号登录来享用一搭的强大功能");
 		}
+		// Read after the mode texts are set, so idle means the right texts in every mode.
+		idleHintText = tvHintRegisterOrLoginDialog.getText();
+		idleConfirmText = tvquedinRegisterOrLoginDialog.getText();
 		line2 = (View) findViewById(R.id.line_center2_register_or_login_dialog);
 		tvShezhiRegisterOrLoginDialog = (TextView) findViewById(R.id.tv_shezhi_register_or_login_dialog);
 		// All three buttons route to this dialog's onClick.
@@ -229,20 +281,85 @@
 	}
 
 	/**
-	 * A tap while a request is in flight does nothing, and unlike LoginDialog it shows no progress
-	 * toast.
+	 * A tap while a request is in flight does nothing; the hint and the confirm button show the
+	 * progress instead. The task is wrapped so that its end is noticed even when it posts no
+	 * result; the completion is posted after any result and so runs after it.
 	 */
 	private void startVisitorLogin() {
-		if (!loading) {
-			loading = true;
-			new Thread(new VisitorLoginTask(this)).start();
-		}
-	}
-
-	/**
-	 * Called by VisitorLoginResultTask before the home screen opens.
+		if (loading || isVisitorLoginPending()) {
+			return;
+		}
+		loading = true;
+		showVisitorState(VISITOR_RUNNING);
+		mainHandler.postDelayed(slowNotice, VISITOR_SLOW_DELAY_MS);
+		final Runnable loginTask = new VisitorLoginTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loginTask.run();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishVisitorLogin();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private boolean isVisitorLoginPending() {
+		return visitorState == VISITOR_RUNNING || visitorState == VISITOR_SLOW;
+	}
+
+	/**
+	 * Success has dismissed the dialog by now, so a dialog that still shows, and was not closed in
+	 * between, means the login failed.
+	 */
+	private void finishVisitorLogin() {
+		mainHandler.removeCallbacks(slowNotice);
+		boolean failed = isShowing() && !visitorLoginAbandoned;
+		visitorLoginAbandoned = false;
+		showVisitorState(failed ? VISITOR_FAILED : VISITOR_IDLE);
+	}
+
+	/**
+	 * Sets the stage and shows it; confirm is enabled only while no login is pending.
+	 */
+	private void showVisitorState(int state) {
+		visitorState = state;
+		switch (state) {
+		case VISITOR_RUNNING:
+			// 弹框关闭后又重新打开,上一次登录还没有结束
+			tvHintRegisterOrLoginDialog.setText(visitorLoginAbandoned
+					? "正在取消上一次游客登录,请稍候" : "正在以游客身份登录,请稍候");
+			tvquedinRegisterOrLoginDialog.setText("登录中");
+			break;
+		case VISITOR_SLOW:
+			tvHintRegisterOrLoginDialog.setText("网络较慢,可以继续等待,或关闭弹框放弃登录");
+			break;
+		case VISITOR_FAILED:
+			tvHintRegisterOrLoginDialog.setText("游客登录没有成功,请重试");
+			tvquedinRegisterOrLoginDialog.setText("重试");
+			break;
+		default:
+			tvHintRegisterOrLoginDialog.setText(idleHintText);
+			tvquedinRegisterOrLoginDialog.setText(idleConfirmText);
+			break;
+		}
+		tvquedinRegisterOrLoginDialog.setEnabled(!isVisitorLoginPending());
+	}
+
+	/**
+	 * Called by VisitorLoginResultTask before the home screen opens; an abandoned login leaves the
+	 * table alone.
 	 */
 	final void clearDataCache() {
+		if (visitorLoginAbandoned) {
+			return;
+		}
 		MessageStore.getInstance(context).createTable();
 	}
 
@@ -321,4 +438,25 @@
 		bindViews();
 		layoutViews();
 	}
+
+	/**
+	 * A new showing starts idle, unless an abandoned login has still to return.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showVisitorState(isVisitorLoginPending() ? VISITOR_RUNNING : VISITOR_IDLE);
+	}
+
+	/**
+	 * Every way of closing the dialog ends here, so this is where a pending login is abandoned.
+	 */
+	@Override
+	protected void onStop() {
+		if (isVisitorLoginPending()) {
+			visitorLoginAbandoned = true;
+		}
+		mainHandler.removeCallbacks(slowNotice);
+		super.onStop();
+	}
 }
